The preferences helper can only store strings and booleans. Counters, timestamps, version codes and similar numbers therefore have to be turned into strings on the way in and parsed back on the way out. A missing key comes back as an empty string, so parsing it throws unless every caller adds its own guard. The helper should store and read int and long values directly. Reads should fall back to a default when the key is absent or holds another type, the same way the existing string and boolean reads do.

The class wraps a single private preferences file. It exposes two write paths for arbitrary keys: one for strings and one for booleans, both named addAttribute and told apart by the type of the second argument. The header comment states this plainly, saying the file "holds string and boolean settings". The reads mirror that. getAttribute returns a string, falling back to "" or to a supplied default. getAttributeBoolean returns false when nothing usable is stored.

Numbers are the gap. A caller that wants to keep a launch counter or a last-sync time has only the string path today. It writes addAttribute("launchCount", "3") and later calls Integer.parseInt(getAttribute("launchCount")). On a fresh install the key is absent, getAttribute returns "", and parseInt("") throws NumberFormatException. Every such caller has to wrap the parse in its own try block or pass a string default like "0" and still parse it. That is repetitive and easy to get wrong, and the underlying preferences API already stores int and long natively.

I want numeric values to be first-class in this helper: two more write overloads and matching reads. For writes, the natural fit is to extend the existing addAttribute family. I am adding addAttribute(String, int) and addAttribute(String, long), each calling putInt or putLong on the shared editor followed by commit. Each keeps the same error contract as its siblings: any failure is rethrown as a bare Exception. I keep that contract deliberately so the four overloads behave the same from a caller's point of view. Silently swallowing, as addImageRun does, would be inconsistent with the rest of the addAttribute group.

Overload resolution needs a moment's thought, because the new methods share a name with existing ones. A call like addAttribute(name, "x") still matches only the String overload, and addAttribute(name, true) still matches only the boolean one. A literal such as 5 picks the int overload as an exact match, and 5L picks long. A short or byte widens to int, and a char would also widen to int. None of those argument types could compile against the existing overloads, so no current call changes meaning.

For reads, a new name is needed, because Java cannot overload on return type. I follow the pattern of getAttributeBoolean and add getAttributeInt and getAttributeLong. Each comes in two forms: one with an implicit default of 0 (or 0L), and one taking an explicit default, like the two getAttribute forms. The one-argument form simply delegates to the two-argument form. That keeps a single try block per type rather than duplicating the catch logic, and the behaviour is identical to writing it out twice.

The read methods catch exceptions and return the default, just as getAttribute and getAttributeBoolean already do. This matters beyond style. Preferences throw ClassCastException when a key exists but holds a different type, and the existing comments call this out for the string and boolean cases. For numbers the mismatch can also happen between int and long themselves. The underlying getLong casts the stored object to Long, so an Integer stored through putInt does not come back from getLong; it throws and the default is returned. The same applies in reverse for getInt on a long. I note this in a comment on each new read so nobody assumes widening happens.

I considered making the numeric reads fall back to parsing a stored string. That would let existing string-encoded numbers migrate transparently. I am not doing that. It would make the numeric getters behave unlike getAttributeBoolean, which does not parse "true" out of a string. It would also blur what type a key really holds. A caller moving an existing key from string to int storage is better off writing the new type once, rather than relying on a silent dual reading. Keeping the rule "the stored type must match the read" is simpler to reason about and to test.

The existing comments need touching because they become incomplete rather than wrong. Inside getAttribute, the note says a key stored through the boolean overload makes getString throw ClassCastException. Now a key stored through either numeric overload does the same, so the comment should say "boolean or numeric overloads". In getAttributeBoolean, the note that it returns false when the key holds a string should also mention numbers, since getBoolean on an Integer or Long throws the same way and is caught. The header comment's list of what the file holds grows to string, boolean, int and long. I reflow it so the lines stay at a similar width.

Two examples show the difference. Today the only option is addAttribute("launchCount", "3"); then getAttribute("launchCount") gives "3", and parsing yields 3. Before any write, getAttribute gives "" and parsing throws. With the new lines, addAttribute("launchCount", 3) stores an int. getAttributeInt("launchCount") returns 3, getAttributeInt("missing") returns 0, and getAttributeInt("missing", 1) returns 1. A cross-type read is safe too: after addAttribute("lastSync", 1700000000000L), getAttributeLong("lastSync") returns 1700000000000L. getAttributeInt("lastSync") returns 0 because getInt throws on the Long and the catch leaves the default in place. getAttribute("lastSync") returns "".

Nothing else in the class has to change. clear() already empties the whole file through editor.clear(), so numeric keys are wiped along with the rest. The constructor and the shared editor are untouched, and the new writers go through the same editor and commit exactly as the existing writers do. No existing key changes type. Only keys that callers choose to write with the new overloads are stored as numbers, so saved data from earlier runs reads back exactly as before.

A test should pin down the round trip for both types, including negative values and the extremes Integer.MAX_VALUE and Long.MIN_VALUE. It should check that the one-argument reads return 0 and 0L for an absent key and that the two-argument reads return the supplied default. It should confirm the cross-type cases return the default rather than throwing: int stored and read as long, long stored and read as int, a string read as int, and a boolean read as long. It should check that getAttribute and getAttributeBoolean on a numeric key still give "" and false. Finally, overload selection is worth a test: addAttribute(name, 7) must produce a value readable by getAttributeInt, and addAttribute(name, 7L) one readable by getAttributeLong.

One small point on the delegating one-argument reads. getAttributeInt(name) returns getAttributeInt(name, 0), so its behaviour is exactly that of the defaulted form with 0. That matches how getAttribute(name) and getAttribute(name, "") relate. The two string forms are written out separately today, but they produce the same result, so delegation here keeps the semantics without repeating the try block.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private SharedPreferences file that holds string and boolean settings. Each write goes
- * through the single editor made in the constructor and is saved at once with commit. Reads go
- * straight to the preferences and fall back to defaults.
+ * Wraps one private SharedPreferences file that holds string, boolean, int and long settings. Each
+ * write goes through the single editor made in the constructor and is saved at once with commit.
+ * Reads go straight to the preferences and fall back to defaults.
  */
 package com.dravotec.world.common.utils;
 
@@ -66,13 +66,37 @@
             throw new Exception();
         }
     }
+    public void addAttribute(String attributeName, int attributeValue) throws Exception
+    {
+        try
+        {
+            editor.putInt(attributeName, attributeValue);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            throw new Exception();
+        }
+    }
+    public void addAttribute(String attributeName, long attributeValue) throws Exception
+    {
+        try
+        {
+            editor.putLong(attributeName, attributeValue);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+            throw new Exception();
+        }
+    }
     public String getAttribute(String attributeName)
     {
         String attributeValue = "";
         try
         {
-            // A key stored through the boolean overload makes getString throw ClassCastException,
-            // which is caught, so the result is "".
+            // A key stored through the boolean or numeric overloads makes getString throw
+            // ClassCastException, which is caught, so the result is "".
             attributeValue = sp.getString(attributeName, "");
         }
         catch (Exception e)
@@ -98,7 +122,7 @@
         boolean attributeValue = false;
         try
         {
-            // Likewise, this returns false when the key holds a string.
+            // Likewise, this returns false when the key holds a string or a number.
             attributeValue = sp.getBoolean(attributeName, false);
         }
         catch (Exception e)
@@ -106,6 +130,42 @@
 
         }
         return attributeValue;
+    }
+    public int getAttributeInt(String attributeName)
+    {
+        return getAttributeInt(attributeName, 0);
+    }
+    public int getAttributeInt(String attributeName, int defaultattributeValue)
+    {
+        try
+        {
+            // A key holding a string, a boolean or a long makes getInt throw ClassCastException,
+            // which is caught, so the default comes back. A long is not narrowed to an int.
+            defaultattributeValue = sp.getInt(attributeName, defaultattributeValue);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return defaultattributeValue;
+    }
+    public long getAttributeLong(String attributeName)
+    {
+        return getAttributeLong(attributeName, 0L);
+    }
+    public long getAttributeLong(String attributeName, long defaultattributeValue)
+    {
+        try
+        {
+            // A key holding a string, a boolean or an int makes getLong throw ClassCastException,
+            // which is caught, so the default comes back. An int is not widened to a long.
+            defaultattributeValue = sp.getLong(attributeName, defaultattributeValue);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return defaultattributeValue;
     }
     public void clear()
     {
